With a hardware keyboard, one press of Enter can trigger the chat input bar's send more than once, and the enter-key listener has the same problem. The text field reports the key going down, each repeat while it is held, and its release, and each of these is treated as a fresh action. Wanted: one physical press gives exactly one send or one listener call, however long the key is held. Repeats and the release should still be consumed. Soft keyboard actions, the set of actions accepted and the comment field's behaviour must stay as they are.

The handler receives a KeyEvent with every editor action, but neither the chat branch nor the default branch looks at it. Mode 1 calls fireOnSendClick on every invocation and returns true. The default branch checks only the action id, calls onEnterKeyPressed for next, done or IME_NULL, and also returns true. Both therefore assume that one invocation means one user action.

That assumption holds for a soft keyboard, where TextView passes the action id and a null event. It fails for a hardware Enter key. TextView calls the listener with IME_NULL on key-down, and once that key-down has been consumed it calls the listener again with IME_NULL on key-up. A held key produces further key-downs with a rising repeat count, and those are reported too. Since both branches always return true, they always qualify for the second call. The cause is the missing distinction between the start of a press and the rest of it.

Take a quick tap of Enter in mode 1. The handler sees a key-down with repeat count 0 and then a key-up. Today fireOnSendClick runs twice; with the check it runs once, on the key-down. Now hold the key long enough for three repeats in the default branch: key-downs with counts 0, 1, 2 and 3, then the key-up, all with IME_NULL. Today onEnterKeyPressed runs five times; afterwards it runs once. A soft keyboard Done arrives with a null event and gives one call both before and after.

The tempting shortcut is to return false for the events I want to ignore. I don't want that, because false hands the key back to the text field's default handling, and a held Enter could then insert line breaks or move focus. The return value is already right in both branches, so I leave it at true and gate only the call to the target. Repeats and the release are swallowed, exactly as they are now, but without a side effect.

I also considered remembering the last event in a field and dropping whatever follows it. The handler holds nothing but its mode and target, and the KeyEvent already carries everything needed, so extra state would only add ways to get stuck, for example when focus leaves the field between key-down and key-up. Acting on key-up instead would avoid repeats as well, but it would delay the send until release and lose it altogether if focus moves first. Accepting the first key-down keeps the timing users have today.

The rule is the same for both branches, so it belongs in one small private static method: a null event counts, and otherwise the action must be ACTION_DOWN with a repeat count of 0. The null case has to come first, since it is the normal soft keyboard path and not an error. In the default branch the rule is combined with the existing three-way action test, so the accepted action ids do not change. There is one useful consequence for forms: if Enter moves focus to another field while the key is still down, the repeats arriving there no longer trigger that field's listener.

Mode 0 needs nothing here. Its job is the keyboard send action on a comment field, not the hardware Enter key, and AddCommentView creates its handler with mode 0, so that field keeps its behaviour. The constructor and the public fields stay the same too. The class comment does need attention: it says mode 1 treats every editor action as a send, which stops being true for repeats and releases, so it should state the once-per-press rule.

Tests should pin down both branches with the same sequences: a null event gives one call, a key-down with count 0 followed by a key-up gives one call, and a run of repeats adds none. Each invocation should also be checked to return true, because that is what keeps the ignored events away from the text field. Two separate presses must still give two calls, which guards against suppressing too much. For the default branch, an action outside the three accepted ones should still reach no listener even with a first key-down.

@@ -2,8 +2,10 @@
  * Routes editor actions from a TextView to one of three targets chosen by mode. Mode 0 turns the
  * keyboard send action on a comment field into a new comment: it copies the field's text into the
  * view, starts the add-comment request on an I/O thread with results delivered on the main thread,
- * and clears the field. Mode 1 treats every editor action as a send on a chat input bar. Other
- * modes call an enter-key listener for the next, done or unspecified actions.
+ * and clears the field. Mode 1 treats any editor action as a send on a chat input bar. Other
+ * modes call an enter-key listener for the next, done or unspecified actions. In mode 1 and these
+ * other modes a hardware Enter key acts once per press: its repeats and its release are consumed
+ * without reaching the target.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
   public EditorActionHandler(Object target, byte mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  // TextView reports a hardware Enter key on key-down, on every repeat while the key is held and,
+  // once the key-down has been consumed, on key-up as well. Only the first key-down starts a press.
+  // Soft keyboard actions carry no key event and always count.
+  private static boolean isStartOfPress(KeyEvent keyEvent) {
+    if (keyEvent == null) {
+      return true;
+    }
+    return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
   }
 
   @Override
@@ -82,16 +94,22 @@
       case 1: {
         ChatInputBarView chatInputBarView = (ChatInputBarView) target;
         int defaultValue = ChatInputBarView.DEFAULT_VALUE;
-        chatInputBarView.fireOnSendClick();
+        // Repeats and the release of an Enter key must not send again, but they are still consumed
+        // so that the key does not fall through to the text field.
+        if (isStartOfPress(keyEvent)) {
+          chatInputBarView.fireOnSendClick();
+        }
         return true;
       }
       default: {
         OnEnterKeyPressedListener listener = (OnEnterKeyPressedListener) target;
-        // IME_NULL covers an Enter key from a hardware keyboard, where no IME action is given; the
-        // event is consumed with true even when the action is none of these three.
-        if (actionId == EditorInfo.IME_ACTION_NEXT
+        // IME_NULL covers an Enter key from a hardware keyboard, where no IME action is given.
+        boolean enterAction = actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_NULL) {
+                || actionId == EditorInfo.IME_NULL;
+        // The event is consumed with true even when the action is none of these three, or when it
+        // only repeats or ends a press that the listener has already been told about.
+        if (enterAction && isStartOfPress(keyEvent)) {
             listener.onEnterKeyPressed();
         }
         return true;
